Unblocking on the blocked users screen can hit the wrong user or crash. The removed row stays on screen for a one-second fade, and rows below it keep their old positions. A second tap on the fading row, or a tap on a row further down, can unblock someone else or reach past the end of the list. Each tap should only ever unblock the user the row shows.

The click listener trusts the `position` it receives completely. It reads `users.get(position)` twice, removes that entry, and calls `notifyItemRemoved(position)`. The item animator is set to a 1000 ms remove duration, so the removed row stays visible and tappable for a full second. `notifyItemRemoved` also does not rebind the rows that slide up. If the adapter captures the position when it binds a row, which is probably how it hands `position` to the listener, those rows keep reporting their old index.

Take a list of three users a, b, c. Tapping b's button passes 1, so b is unblocked and the list becomes [a, c]. If c's row still reports 2, tapping it calls `users.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping b's row again during its fade passes 1 once more. That now points at c, so c is unblocked silently and the toast names c. Under the new lines, the second tap on b is ignored while the animator is running. Once c's row has been rebound, it reports 1, and tapping it unblocks c as intended.

The fix has three parts. First, the listener returns early while `mAnim.isRunning()`, which covers the fading row. Second, an index outside `0 .. users.size() - 1` is rejected, so a stale value can never throw. Third, after the removal I call `notifyItemRangeChanged(position, users.size() - position)` so the rows that shifted up are rebound with their new positions. I could instead switch to `notifyDataSetChanged()`, which rebinds everything, but that drops the remove animation this screen deliberately configures. Fixing stale positions only inside the adapter is not enough either: after onCreate loads `users`, this listener is the one place that changes it, so the guard belongs here. When the last row is removed, the range count is zero, and RecyclerView treats that as a no-op.

Because `mAnim` is now read from inside the anonymous listener, I declare it `final` so the code also compiles under Java 7 source levels. I also read the username once into a local before touching the list. That keeps the database call and the toast on the same value and lets me replace the comment about ordering, which only explained why `users.remove` had to come last. The toast text and the empty-state switch stay as they are.

A test should unblock the middle of three users and then tap the last row. Only that user should be unblocked, with no exception. A second test should tap the same row twice within the animation window and check that exactly one user left the block list. Rejecting taps for a little over a second after each unblock is a small cost next to unblocking the wrong person. The change animation started by the range notification also briefly counts as running, which is harmless.

@@ -53,19 +53,33 @@
         layoutManager = new LinearLayoutManager(this);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
 
-        RecyclerView.ItemAnimator mAnim = new DefaultItemAnimator();
+        final RecyclerView.ItemAnimator mAnim = new DefaultItemAnimator();
         mAnim.setAddDuration(1000);
         mAnim.setRemoveDuration(1000);
 
         bAdapter = new BlockedUsersAdapter(this, users, new BlockedUsersAdapter.ClickListener() {
             @Override
             public void onRemoveBlockButtonClicked(View view, int position) {
-                // The username is read before the entry is removed, and the toast reads it again,
-                // so users.remove must stay after both lines.
-                dbHandler.RemoveBlock(users.get(position).getUsername());
-                Toast.makeText(BlockedUsers.this, users.get(position).getUsername() + " is not blocked anymore.", Toast.LENGTH_SHORT).show();
+                // Positions can be stale: a row that is still fading out, or a row below it that
+                // has not been rebound yet, may report an index that no longer matches the list.
+                // Ignore taps until the running removal has finished and drop any index that lies
+                // outside the current list.
+                if (mAnim.isRunning()) {
+                    return;
+                }
+                if (position < 0 || position >= users.size()) {
+                    return;
+                }
+                // The username is read once before the entry is removed and used for both the
+                // database and the toast.
+                String username = users.get(position).getUsername();
+                dbHandler.RemoveBlock(username);
+                Toast.makeText(BlockedUsers.this, username + " is not blocked anymore.", Toast.LENGTH_SHORT).show();
                 users.remove(position);
                 bAdapter.notifyItemRemoved(position);
+                // The rows after the removed one move up by one, so rebind them to refresh the
+                // positions they report.
+                bAdapter.notifyItemRangeChanged(position, users.size() - position);
                 if (users.isEmpty()) {
                     recyclerView.setVisibility(View.GONE); txtEmpty.setVisibility(View.VISIBLE);
                 }
